The language helper repeats itself. The preferences key is written out twice as a string literal, so the reading and writing sides can silently drift apart. Both public entry points pass the same device-default fallback. The preferences lookup is duplicated. The rule that picks a supported language is tangled into a loop with a flag and an early return, which makes it hard to read and impossible to check without building a context. Please tidy this up without changing which language is chosen, what gets saved, or the key under which it is stored.

The helper has three jobs. It reads the saved language, falls back to the device language, and returns a `Locale` from `getLocale`. It maps whatever language it has onto one of the entries in `R.array.locales`, or onto "es", in `applySavedLocale`. And it applies and persists a language in `setLocale`. Persistence goes through two private methods, `getPersistedLanguage` and `persistLanguage`. Both fetch the default `SharedPreferences` themselves and both spell out "Locale.Helper.Selected.Language" literally. A comment next to the read ("Key shared with persistLanguage.") is the only thing tying the two literals together, which is a sign the duplication has already been noticed.

There is a second duplication at the call sites of `getPersistedLanguage`. Both callers pass exactly `Locale.getDefault().getLanguage()` as the default. The parameter therefore carries no real choice. It only means every caller has to remember the same fallback. It is a private method, so I can drop the parameter and compute the fallback inside. It must still be evaluated at call time, not cached, because `setLocale` calls `Locale.setDefault`, so the default language changes once a language has been applied. Moving the expression into the method body keeps that timing exactly as it is.

The selection logic in `applySavedLocale` is the awkward part. It walks the array once and tries to do two things in the same pass. It returns early through `setLocale` on an exact match, and otherwise it sets `englishFounded` whenever it passes "en". After the loop it rewrites `lang` to "es" for "ca", "eu" and "gl". Otherwise it picks "en" if the flag was set and "es" if not. Then it calls `setLocale` a second time. Reading it, you have to convince yourself that the flag is complete by the time it is used. It is, but only because that code is reached only when the loop found no match and so ran to the end.

I want the decision separated from the side effects. A private static `resolveSupportedLanguage(String lang, String[] locales)` returns the language to use. `applySavedLocale` then reads the saved language, loads the array and makes a single `setLocale` call. With the array wrapped by `Arrays.asList`, the rule becomes three plain steps. If the list contains `lang`, return it. If it is one of the three regional languages, return "es". Otherwise return "en" when the list contains "en", and "es" when it does not. The explanatory comment now inside `applySavedLocale` moves onto the new method, because that is where the rule lives. It keeps its wording and its "fr" example.

I considered keeping the loop and only pulling it out into a method. But the flag exists only to avoid a second scan of what is a tiny resource array. A second `contains` is clearer and costs nothing measurable. I also considered a `Set`, but the array is a handful of entries and ordering does not matter here, so a `List` view is the lightest option and needs only `java.util.Arrays` and `java.util.List`, both standard.

For the key, a `private static final String SELECTED_LANGUAGE_KEY` holds the same literal, character for character. The stored format has to stay identical, because saved preferences on existing installs were written under this key. The constant replaces the "Key shared with persistLanguage." comment, which the constant itself now guarantees. A small `getPreferences(Context)` wraps `PreferenceManager.getDefaultSharedPreferences`, so the read becomes a single `getString` call and the write a chained `edit().putString(...).apply()`. It is still `apply()`, so the write stays asynchronous as before.

Equivalence is what matters here, so I check the branches against each other. Old flow with saved language "fr" and locales {"es", "en"}: no element equals "fr", the flag becomes true at "en", "fr" is not regional, so "en" is chosen. New flow: `contains("fr")` is false, "fr" is not regional, `contains("en")` is true, so "en". With "gl" and locales {"en"}, the old code skips the match, reaches the regional branch and yields "es". The new code does the same before ever looking for "en". With "es" and locales {"es"}, both return "es" on the exact match. In every case `setLocale` receives the same string, so the same value is persisted, including the fallback that its comment promises is persisted too.

Edge cases: when the saved language is itself "en" and "en" is listed, the old loop returns on the match before the flag matters, and the new code returns on `contains`. Same result. When nothing is saved, both versions use the current default language. A null language cannot come from this class, since `persistLanguage` only ever stores what `setLocale` was given. Even so, both versions would fail in the same place, on `lang.equals`, so I am not adding a guard that the task does not ask for.

Nothing public changes signature. `getLocale(Context)`, `applySavedLocale(Context)` and `setLocale(Context, String)` keep their parameters and return types. Callers such as the application's `attachBaseContext`, the base activity and the language picker in the main activity therefore compile and behave as before. The number formatting in the progress helper, which calls `getLocale`, also gets the same locale as today.

The javadoc of `getPersistedLanguage` documents a `defaultLanguage` parameter that no longer exists. I rewrite it so that `@return` states that the current default language is used when nothing is saved. The remaining comments, including the one in `setLocale` about persisting the fallback, stay true.

For a test, the new pure method is the natural target, because it needs no Android context. It should pin an exact match, a regional language mapping to "es" whether or not "en" is listed, an unknown language mapping to "en" when "en" is listed, and to "es" when it is not. It should also cover "en" itself listed versus unlisted. A second check against a mocked preferences store should confirm the value is still written under "Locale.Helper.Selected.Language".

@@ -7,6 +7,8 @@
 
 import com.melvero.recetasdecocina.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -14,12 +16,14 @@
  */
 public class LocaleHelper {
 
+    // SharedPreferences key holding the selected language.
+    private static final String SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language";
+
     /**
      * Language only, no country; falls back to the device default language when none is saved.
      */
     public static Locale getLocale(Context context) {
-        String lang = getPersistedLanguage(context, Locale.getDefault().getLanguage());
-        return new Locale(lang);
+        return new Locale(getPersistedLanguage(context));
     }
 
     /**
@@ -28,24 +32,27 @@
      * @param context Application context
      */
     public static Context applySavedLocale(Context context) {
-        // Saved language, or device default, if listed in R.array.locales. Otherwise "ca", "eu"
-        // and "gl" map to "es", others to "en" when listed, else "es". E.g. "fr" with {es, en}
-        // gives "en".
-        String lang = getPersistedLanguage(context, Locale.getDefault().getLanguage());
+        String lang = getPersistedLanguage(context);
         String[] locales = context.getResources().getStringArray(R.array.locales);
-        boolean englishFounded = false;
-        for (String locale : locales) {
-            if (locale.equals(lang)) {
-                return setLocale(context, lang);
-            } else if (locale.equals("en")) {
-                englishFounded = true;
-            }
-        }
+        return setLocale(context, resolveSupportedLanguage(lang, locales));
+    }
+
+    /**
+     * Saved language, or device default, if listed in R.array.locales. Otherwise "ca", "eu"
+     * and "gl" map to "es", others to "en" when listed, else "es". E.g. "fr" with {es, en}
+     * gives "en".
+     *
+     * @param lang    Language to resolve
+     * @param locales Languages listed in R.array.locales
+     * @return language to apply
+     */
+    private static String resolveSupportedLanguage(String lang, String[] locales) {
+        List<String> supported = Arrays.asList(locales);
+        if (supported.contains(lang))
+            return lang;
         if (lang.equals("ca") || lang.equals("eu") || lang.equals("gl"))
-            lang = "es";
-        else
-            lang = englishFounded ? "en" : "es";
-        return setLocale(context, lang);
+            return "es";
+        return supported.contains("en") ? "en" : "es";
     }
 
     /**
@@ -72,14 +79,10 @@
      * Get saved locale from SharedPreferences
      *
      * @param context         Application context
-     * @param defaultLanguage language returned when none has been saved
-     * @return previous saved locale
+     * @return previous saved locale, or the current default language when none has been saved
      */
-    private static String getPersistedLanguage(Context context, String defaultLanguage) {
-        // get from shared preferences
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Key shared with persistLanguage.
-        return preferences.getString("Locale.Helper.Selected.Language", defaultLanguage);
+    private static String getPersistedLanguage(Context context) {
+        return getPreferences(context).getString(SELECTED_LANGUAGE_KEY, Locale.getDefault().getLanguage());
     }
 
     /**
@@ -90,9 +93,15 @@
      */
     private static void persistLanguage(Context context, String lang) {
         // persist current locale into SharedPreferences
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Locale.Helper.Selected.Language", lang);
-        editor.apply();
+        getPreferences(context).edit().putString(SELECTED_LANGUAGE_KEY, lang).apply();
+    }
+
+    /**
+     * Default SharedPreferences where the selected language is stored
+     *
+     * @param context Application context
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 }
